The two-state logo menu actions are paired by position only. The static initializer fills a flat list and then links entries 0 and 1, 2 and 3, and so on. Which action toggles to which is therefore implied by adjacency. Adding or removing a single line silently re-pairs every later action, and an odd leftover entry is simply never linked. The pairs should be declared so that each one reads as a unit and cannot drift.

The existing eleven pairs and everything `hasToggle` and `getToggle` return must stay exactly as they are today.

Today the static block builds a private `toggleList` with 22 `add` calls. It then runs `loops = toggleList.size() / 2` iterations, taking `toggleList.get(i * 2)` and `toggleList.get(i * 2 + 1)` and pointing each at the other through `setToggleFunction`. Nothing in those lines says which constants belong together. The reader has to count positions, and the comments already admit the danger: inserting one entry shifts every later pair, and an odd trailing entry stays unlinked because of the integer division.

The cause is that the list exists only to be read two at a time and is never read again. Its one job is to express "A and B are a pair", and it expresses that indirectly. The loop, the index arithmetic, the `loops` variable and the `ArrayList` and `List` imports all serve that indirection. The two-way linking is also written inline, as two statements, inside the loop body.

I want one small private static helper in the enum that takes two constants and links each to the other. The static block then becomes eleven calls, one per pair, in the same order and with the same members as today. A pair can no longer be split by an unrelated insertion, and a missing partner becomes a compile error instead of a silently unlinked action. The private `toggleList` field, the loop and the two imports go away. `setToggleFunction` stays private and is now reached only through the helper, still only during class initialization.

The code suggests two other routes. One is to keep the list and add a check that its size is even. That only catches the odd-count case; a shifted pair with an even count would pass. The other is to pass the partner as a constructor argument. That cannot work here, because a constant may only refer to constants declared above it. The header comment notes exactly this about `CLICK_INDEX_CARD_SEARCH` reading `CLICK_INDEX_SEARCH`. Several pairs, such as `CLICK_INDEX_SMART_REPLY_OFF` and `CLICK_INDEX_SMART_REPLY_ON`, would need forward references. A map would add a structure nobody reads. Explicit pair calls are the least machinery that states the intent.

Behaviour stays identical. Take `getToggle(CLICK_INDEX_NIGHTMODE)`. Under the present lines, NIGHTMODE sits at position 3 and DAYMODE at 2, so iteration 1 links them and the call returns `CLICK_INDEX_DAYMODE`. Under the new lines, the DAYMODE/NIGHTMODE pair call links them and it returns `CLICK_INDEX_DAYMODE` as well. For `hasToggle(CLICK_INDEX_CARD_SEARCH)`, neither version ever links that constant, so `toggleFunction` stays null and the answer is false both before and after. `hasToggle(null)` still returns false, because that method is untouched apart from its comment. Callers that map a function to its toggle item id keep getting the same partner.

Since the link is symmetric, argument order inside a pair still does not matter, just as adjacency order did not. I keep each pair's members in the order the list had them, so the code stays easy to compare. The enum's static initializer still runs after all constants are constructed, so every argument is non-null when the helper dereferences it.

Several comments mention `toggleList` and would become false. I need to fix four of them: the file header that describes reading the list two entries at a time, the note on `CLICK_INDEX_HARMONY_CORPUS_OPEN` that says it is paired "in toggleList", the note on the `toggleFunction` field, and the `hasToggle` javadoc. The remark in `setToggleFunction` that it is called only from the static block also needs to name the helper instead. `resolveDisplayFunction` does not touch the links and needs no change.

A test should pin down the mapping itself. For each of the eleven pairs, `getToggle` in both directions must return the partner. `hasToggle` must be true for all 22 members and false for a few unpaired constants such as `CLICK_INDEX_CARD_SEARCH`, `CLICK_INDEX_OTHER` and `CLICK_INDEX_THEME`. `getToggle(null)` must return null. Such a test would have caught the positional drift the old arrangement allowed, and it confirms this restructuring changes nothing observable.

@@ -1,7 +1,7 @@
 /*
  * Lists every logo menu action, each with a bitmap index, a string resource for its name and a
- * color type. The static block links two-state actions in pairs by reading toggleList two entries
- * at a time and pointing each member at the other; hasToggle and getToggle read that link.
+ * color type. The static block links two-state actions in explicit pairs, pointing each member of a
+ * pair at the other; hasToggle and getToggle read that link.
  * resolveDisplayFunction takes either member of a pair and uses the current IME state to return
  * the one the menu should show. Constants declared with no arguments get index 0, name 0 and
  * NORMAL color.
@@ -15,9 +15,6 @@
 import com.baidu.input.manager.PreferenceManager;
 import com.baidu.input.oem.XiaomiUtils;
 import com.baidu.input.pub.Global;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Declaration order matters: CLICK_INDEX_CARD_SEARCH reads CLICK_INDEX_SEARCH's bitmap index while
@@ -136,7 +133,7 @@
      */
     CLICK_INDEX_HARMONY_CORPUS_CLOSE(44, R.string.menu_icon_name_harmonycorpusclose),
     /**
-     * Paired with HARMONY_CORPUS_CLOSE in toggleList; GameKeyboardManager's harmony corpus state
+     * Paired with HARMONY_CORPUS_CLOSE in the static block; GameKeyboardManager's harmony corpus state
      * decides which of the two is shown.
      */
     CLICK_INDEX_HARMONY_CORPUS_OPEN(45, R.string.menu_icon_name_harmonycorpusopen),
@@ -206,55 +203,31 @@
      */
     CLICK_INDEX_CARD_SEARCH(CLICK_INDEX_SEARCH.getBitmapIndex(), XiaomiUtils.getMiuiFlagValue(8));
 
-    /**
-     * Holds toggle pairs as adjacent entries: positions 0 and 1 form one pair, 2 and 3 the next,
-     * and so on. Only the static block reads it.
-     */
-    private static final List<MenuFunction> toggleList;
-
     static {
         // An enum's static initializer runs after every constant has been constructed, so all the
-        // constants added below already exist.
-        toggleList = new ArrayList<>();
-
-        //　将需要有二态效果的icon加入到list中，并将其点击后的效果icon同时也加入list
-        toggleList.add(CLICK_INDEX_EMOJI_INVER_CLOSE);
-        // The order within a pair does not matter, because both members are linked to each other;
-        // only adjacency counts.
-        toggleList.add(CLICK_INDEX_EMOJI_INVER_OPEN);
-        toggleList.add(CLICK_INDEX_DAYMODE);
-        toggleList.add(CLICK_INDEX_NIGHTMODE);
-        toggleList.add(CLICK_INDEX_SINGLE);
-        toggleList.add(CLICK_INDEX_DOUBLE);
-        toggleList.add(CLICK_INDEX_TRADITIONAL);
-        toggleList.add(CLICK_INDEX_SIMPLIFIED);
-        toggleList.add(CLICK_INDEX_KEYWRITE);
-        toggleList.add(CLICK_INDEX_NO_KEYWRITE);
-        toggleList.add(CLICK_INDEX_PADMODE);
-        toggleList.add(CLICK_INDEX_NON_PADMOD);
-        toggleList.add(CLICK_INDEX_FLOAT_MODE);
-        toggleList.add(CLICK_INDEX_NOT_FLOAT_MODE);
-        toggleList.add(CLICK_INDEX_HARMONY_CORPUS_CLOSE);
-        toggleList.add(CLICK_INDEX_HARMONY_CORPUS_OPEN);
-        toggleList.add(CLICK_INDEX_SMART_REPLY_OFF);
-        toggleList.add(CLICK_INDEX_SMART_REPLY_ON);
-        toggleList.add(CLICK_INDEX_GAME_KEYBOARD_OPEN);
-        toggleList.add(CLICK_INDEX_GAME_KEYBOARD_CLOSE);
-        toggleList.add(CLICK_INDEX_GAME_KEYBOARD_CORPUS_CLOSE);
-        // 22 entries make 11 pairs. Inserting a single entry would shift every later pair, and an
-        // odd entry left at the end would stay unlinked.
-        toggleList.add(CLICK_INDEX_GAME_KEYBOARD_CORPUS_OPEN);
-
-        // 设置二态之间的关联
-        int loops = toggleList.size() / 2;
-        // loops is size / 2 in integer division, so with 22 entries i runs 0..10. For i = 0 the
-        // loop links EMOJI_INVER_CLOSE and EMOJI_INVER_OPEN to each other.
-        for (int i = 0; i < loops; i++) {
-            MenuFunction preFunction = toggleList.get(i * 2);
-            MenuFunction afterFunction = toggleList.get(i * 2 + 1);
-            preFunction.setToggleFunction(afterFunction);
-            afterFunction.setToggleFunction(preFunction);
-        }
+        // constants linked below already exist.
+
+        // 将需要有二态效果的icon与其点击后的效果icon成对关联，每行一对
+        linkToggle(CLICK_INDEX_EMOJI_INVER_CLOSE, CLICK_INDEX_EMOJI_INVER_OPEN);
+        linkToggle(CLICK_INDEX_DAYMODE, CLICK_INDEX_NIGHTMODE);
+        linkToggle(CLICK_INDEX_SINGLE, CLICK_INDEX_DOUBLE);
+        linkToggle(CLICK_INDEX_TRADITIONAL, CLICK_INDEX_SIMPLIFIED);
+        linkToggle(CLICK_INDEX_KEYWRITE, CLICK_INDEX_NO_KEYWRITE);
+        linkToggle(CLICK_INDEX_PADMODE, CLICK_INDEX_NON_PADMOD);
+        linkToggle(CLICK_INDEX_FLOAT_MODE, CLICK_INDEX_NOT_FLOAT_MODE);
+        linkToggle(CLICK_INDEX_HARMONY_CORPUS_CLOSE, CLICK_INDEX_HARMONY_CORPUS_OPEN);
+        linkToggle(CLICK_INDEX_SMART_REPLY_OFF, CLICK_INDEX_SMART_REPLY_ON);
+        linkToggle(CLICK_INDEX_GAME_KEYBOARD_OPEN, CLICK_INDEX_GAME_KEYBOARD_CLOSE);
+        linkToggle(CLICK_INDEX_GAME_KEYBOARD_CORPUS_CLOSE, CLICK_INDEX_GAME_KEYBOARD_CORPUS_OPEN);
+    }
+
+    /**
+     * 设置二态之间的关联. Both members are linked to each other, so the argument order does not
+     * matter.
+     */
+    private static void linkToggle(MenuFunction first, MenuFunction second) {
+        first.setToggleFunction(second);
+        second.setToggleFunction(first);
     }
 
     /**
@@ -280,7 +253,7 @@
     private int mBitmapIndex;
     private int mName;
     /**
-     * Stays null for any constant not in toggleList, which is what hasToggle tests.
+     * Stays null for any constant the static block does not link, which is what hasToggle tests.
      */
     private MenuFunction toggleFunction;
     private MenuIconColorType mColorType;
@@ -289,8 +262,8 @@
      * 设置某一状态下对应的其他状态
      */
     private void setToggleFunction(MenuFunction toggleFunction) {
-        // Private and called only from the static block, so links are set once, during class
-        // initialization.
+        // Private and called only from linkToggle in the static block, so links are set once,
+        // during class initialization.
         this.toggleFunction = toggleFunction;
     }
 
@@ -315,7 +288,7 @@
     }
 
     /**
-     * True only for constants placed in toggleList; a null argument gives false instead of
+     * True only for constants linked in the static block; a null argument gives false instead of
      * throwing.
      */
     public static boolean hasToggle(MenuFunction menuFunction) {
